Palette contributors are tied to an editor through the exact runtime class name in the editorPartClassName attribute. When an editor is a subclass of the declared class, for example a specialised editor built on a shared base editor, it gets no contributors: hasPaletteContributor reports false and getPaletteContributors returns an empty list. Every subclass therefore has to be declared again for every contributor. A contributor declared for an editor class should also apply to editors that extend that class. Exact-class registrations must keep working as they do today, and no contributor should be loaded twice.

Contributors are linked to editors through `_mapEditorPartToContributorList`. It maps an editor class name to a semicolon-joined string of contributor IDs and is filled in `preloadContributor` from the `editorPartClassName` attribute. The map is read in two places. `hasPaletteContributor` takes `editor.getClass().getName()`, looks it up, and returns true when the value is non-null. Its comment already says that a subclass of a registered editor class does not match. `PaletteInfo.getRegisteredContributors` looks up `palette.getActiveEditor().getClass().getName()` and keeps a contributor ID only if the ID appears between semicolons in the stored string.

Both lookups use one exact name, so any editor that extends a registered class falls through. Suppose two contributors "a" and "b" are declared with `editorPartClassName` set to a class `BaseEditor`, and the running editor is `XmlEditor extends BaseEditor`. Today the lookup of the `XmlEditor` name returns null. `hasPaletteContributor` returns false, and `getRegisteredContributors` skips every ID and returns an empty list. We know the palette view calls `hasPaletteContributor(editor)` to decide whether an editor gets palette content at all, so such an editor shows nothing.

The fix belongs to this class's own job, which is resolving which contributors apply to an editor. I want one private helper that takes an editor `Class<?>` and walks `getSuperclass()` up to null. At each level it looks up the class's full name in the map, splits the stored string on ';', and collects the IDs into a list. The most specific class comes first, and an ID found at several levels is kept once. Both readers then go through the helper, so the two paths cannot disagree about whether an editor has contributors.

The code offers another route: at preload time, register each contributor under every subclass. That cannot work, because subclasses are not known when the extensions are read. They are only known once a concrete editor shows up. A third option would be a new attribute that opts into subclass matching. That would mean a schema change in another file, and it would keep the awkward default that makes every subclass redeclare its contributors. Resolving the hierarchy at lookup time needs nothing from the extension declarations and leaves the stored map format as it is.

In `hasPaletteContributor` the method becomes a check that the helper's list is not empty. For an exact registration this behaves as before. A non-null stored string always splits into at least one element, because `String.split` on a string with no separator, even "", returns one element. So every editor that returned true before still returns true. The comment about subclasses not matching becomes false, so it goes.

In `PaletteInfo.getRegisteredContributors` the loop currently recomputes the active editor's class name for every contributor ID. I will compute the helper's list once before the loop and test each `strID` with `contains`. This also replaces the `indexOf` trick of padding both the stored string and the ID with semicolons. The iteration still runs over `_contributorLoaders.keySet()`, so the result order, the null-on-failure handling and the fact that only IDs in this palette's loaders can match all stay the same. The shared map holds IDs from every palette, so the ID list serves only as a filter, never as the thing iterated.

There is one subtle difference. Today `palette.getActiveEditor()` is only called inside the loop, so a palette with no contributor loaders never touches the active editor. Hoisting the call out of the loop would call it even then. A PaletteInfo created only for a comparator or a selection adapter could reach this method, and if its active editor were null it would now throw where before it returned an empty list. To avoid that, I return the empty list early when `_contributorLoaders` is empty, which keeps that case exactly as it is.

Now the earlier example under the new code. The `XmlEditor` level yields nothing and the `BaseEditor` level yields "a;b", so the list is [a, b]. `hasPaletteContributor` returns true, and `getRegisteredContributors` instantiates "a" and "b" if this palette declared them. For a second example, say "a" is registered for both `XmlEditor` and `BaseEditor`, and "c" only for `XmlEditor`. The map holds "a;c" under `XmlEditor` and "a" under `BaseEditor`. The helper gives [a, c], with "a" once. Since the final list is still built from the loader key set, each contributor is instantiated once either way, and duplicates could not cause a double load anyway.

Edge cases. Interfaces are not walked. `editorPartClassName` has always named a concrete editor class, and interface matching would raise ordering questions that nobody needs answered here. `java.lang.Object` is reached at the end of the walk. If someone registered a contributor under that name, it would now apply to every editor. That is consistent with the new meaning and unlikely in practice. An ID containing ';' was already broken by the joined format, and it stays equally broken. Editors in other bundles are fine, because the walk uses the runtime `Class` objects and never loads classes by name.

Comments need updating. The header comment says contributors are listed for the active editor class, so it should say the class or its superclasses. The javadoc on `_mapEditorPartToContributorList` should note that lookups also consult superclass names. The javadoc of `PaletteInfo.getRegisteredContributors` should say the returned contributors are the ones registered for the active editor's class hierarchy. The comment in `preloadContributor` about contributors without `editorPartClassName` never being selected stays true, so it stays.

`PaletteInfo` is a non-static inner class that already reads `_mapEditorPartToContributorList` directly, so it can call the new private helper on the enclosing instance without any plumbing. The helper only uses `ArrayList`, `List` and `String.split`, which are already imported or part of the language, so no import changes.

A test should register a contributor with `editorPartClassName` naming a base editor class and activate a palette whose active editor is a subclass. It should then check that `getPaletteContributors` returns that contributor and that `hasPaletteContributor` returns true for the subclass editor. It should also keep the existing exact-class case, which today expects two contributors, returning the same count. A third case should register the same ID at two levels and check that it is returned only once.

@@ -5,7 +5,9 @@
  * merge into one PaletteInfo whatever extension point names it. At startup, contributors are
  * recorded only as a class name and bundle, and their IDs are linked to editor class names in a
  * semicolon-joined map. getPaletteContributors then instantiates, on each call, the contributors
- * listed for the palette's active editor class. A selection adapter is created once per palette on
+ * listed for the palette's active editor class or any of its superclasses, so a contributor
+ * declared for an editor class also applies to editors extending it. A selection adapter is
+ * created once per palette on
  * first request, falling back to a default adapter that wraps the item itself.
  */
 package com.bea.workshop.common.ui.palette.internal;
@@ -75,7 +77,8 @@
   private Map<String,PaletteInfo> _paletteInfos = new HashMap<String,PaletteInfo>();
   /**
    * Editor class name to contributor IDs joined by semicolons, such as "a;b"; this map is shared
-   * by contributors of all palettes.
+   * by contributors of all palettes. Lookups consult the editor's class and all of its
+   * superclasses.
    */
   private Map<String,String> _mapEditorPartToContributorList = new HashMap<String,String>();
   
@@ -151,12 +154,9 @@
 
   public static boolean hasPaletteContributor(EditorPart editor)
   {
-    String editorName = editor.getClass().getName();
-    // Matches the exact runtime class name only; a subclass of a registered editor class does not
-    // match.
-    if(get()._mapEditorPartToContributorList.get(editorName) != null)
-    	return true; 
-    return false;
+    // Matches the runtime class name and the names of all its superclasses, so a subclass of a
+    // registered editor class also has contributors.
+    return !get().getContributorIDsForEditorClass(editor.getClass()).isEmpty();
   }
 
   private List<PaletteContributor> getRegisteredContributors(IPalette palette)
@@ -354,6 +354,30 @@
     }
     // A repeated contributor ID within one palette replaces the earlier class name and bundle.
     paletteInfo.addContributor(id, className, bundle);    
+  }
+
+  /**
+   * Collects the contributor IDs registered for the given editor class and for each of its
+   * superclasses, most specific class first. An ID registered at several levels appears once.
+   * @param editorClass The runtime class of the editor, not null.
+   * @return The contributor IDs, empty if none of the classes was registered.
+   */
+  private List<String> getContributorIDsForEditorClass(Class<?> editorClass)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Class<?> current = editorClass; current != null; current = current.getSuperclass())
+    {
+      //use the full name (with packages) to differentiate the same classes in different packages
+      String contributors = _mapEditorPartToContributorList.get(current.getName());
+      if (contributors == null)
+        continue;
+      for (String id : contributors.split(";"))
+      {
+        if (!ids.contains(id))
+          ids.add(id);
+      }
+    }
+    return ids;
   }
 
   ///////////////////////////////////////////////////////////
@@ -451,21 +475,22 @@
     }
 
     /**
-     * Returns a list of all loaded contributors for the palette.
+     * Returns a list of all loaded contributors for the palette that are registered for the class
+     * of its active editor or for one of that class's superclasses.
      */
     public List<PaletteContributor> getRegisteredContributors(IPalette palette)
     {
       List<PaletteContributor> loadedContributors = new ArrayList<PaletteContributor>();
-
-      //only activate contributors for active editors      
+      // Nothing can match, so the active editor is not consulted.
+      if (_contributorLoaders.isEmpty())
+        return loadedContributors;
+
+      //only activate contributors for active editors, including those registered for a superclass
+      List<String> editorContributorIDs = getContributorIDsForEditorClass(palette.getActiveEditor().getClass());
       for(String strID: _contributorLoaders.keySet())
-      {      
-    	//use the full name (with packages) to differentiate the same classes in different packages
-    	String activeEditID = palette.getActiveEditor().getClass().getName();
-
-        String contributors = _mapEditorPartToContributorList.get(activeEditID);
-        // skip the contributor if it does not belong to this editor
-        if(contributors == null || (';' + contributors + ';').indexOf(';' + strID + ';') < 0)
+      {
+        // skip the contributor if it does not belong to this editor or one of its superclasses
+        if(!editorContributorIDs.contains(strID))
         	continue;
         Pair<String,Bundle> loader = _contributorLoaders.get(strID);
         assert loader != null;
